The audio-package update handling in the difficulty-practice screen is hard to follow and repeats itself. The check's result codes appear as bare 0, 1 and 2 in several places, and the "codes 1 or 2" test is spelled out twice. Icon switching, the "already have the latest audio" toast and the guarded prompt dismissal are each copied. The download-dialog setup sits three callbacks deep inside the tap handler. I want this logic tidied so that each decision is made in one place, with named result states. The icon, toasts, dialog and retry-on-tap behaviour must stay exactly as they are.

The download icon on this screen is driven by one integer, isUpdate, which holds the last result of PackageUpdateChecker.checkUpdate. The codes come from a comment above initUpdate: 0 means no update is needed, 1 means an update is available, and 2 means a network error. Every reader of isUpdate compares it against those literals directly. The field starts at 1 so that a tap before the first check answers still runs a check.

The same decisions appear in more than one place. initUpdate sets the placeholder image with an if on "isUpdate == 1 || isUpdate == 2", choosing R.drawable.download, and otherwise chooses R.drawable.downloadsuccesss. The tap handler pth_sdv_download_state, right after dismissing the prompt, uses the same "== 1 || == 2" test to decide whether to ask the server again. It then sets downloadsuccesss in two separate spots, once in the code-0 branch and once in the dialog's success listener. The toast "Hi，您已经下了最新音频啦！" appears twice in that handler. The null-guarded pth_pv_nandian_msg.dismiss() block is written once in onPause and again at the top of the tap handler. On top of that, the UpdateDialog is built inside the isFinishing check, inside the code-1 branch, inside the UpdateCallback, inside the if. That is four levels of nesting for what is really one step: show the dialog for this package.

None of this is a bug today. It is the kind of duplication that goes wrong when someone changes one copy. Suppose a new result code is added, or the "needs download" condition changes. Then initUpdate and the tap handler have to be kept in step by hand, and nothing points out that they belong together.

I plan to give the three result codes names as private static final ints: UPDATE_NONE = 0, UPDATE_AVAILABLE = 1 and UPDATE_NETWORK_ERROR = 2. They go next to the other fields, with a comment that points back to the code list above initUpdate. The values are exactly the ones the checker hands to onResult, so nothing about the protocol with PackageUpdateChecker changes. The field initialiser becomes UPDATE_AVAILABLE, which still has the value 1. Its javadoc is rewritten to refer to the named codes, because the old wording ("using the codes in the comment below") would no longer describe how the values are spelled.

The "1 or 2" test moves into a static helper, needsDownload(int state). The tap handler uses it to decide whether to re-check. A second helper, showDownloadState(int state), uses it to pick the placeholder image. initUpdate then collapses to: store the code, toast if UPDATE_AVAILABLE, call showDownloadState(isUpdate). The order is unchanged, toast first and icon second. A code other than 1 or 2 still falls through to the downloaded image, exactly as the old else did.

I considered having the tap handler call showDownloadState(isUpdate) for every result code as well, so that there is only one icon setter call per callback. I decided against it. Today the tap handler leaves the icon alone when the re-check returns 1 or 2 and only sets downloadsuccesss on 0 or after a successful download. Refreshing the icon on every branch would be a small but real behaviour change. So the tap handler calls showDownloadState(UPDATE_NONE) in exactly the two places where it used to set downloadsuccesss, and nowhere else.

The dialog setup moves into a private showUpdateDialog(PackageBean). It keeps the isFinishing() guard as an early return, builds the UpdateDialog with the same arguments (the activity twice, the bean, and 1), and wires the listener. The listener sets NanDianTuPoActivity.this.isUpdate to UPDATE_NONE and shows the downloaded icon on success. The comments that explained the asynchronous answer and the effect of a successful download move with the code into that method's javadoc. Once the bean is passed as a method argument, the inner callback no longer needs final on packageBean.

The tap handler itself turns around its main condition. If needsDownload(isUpdate) is false, it shows the "already latest" toast and returns. Otherwise it runs the check, and the callback dispatches on the named codes: UPDATE_AVAILABLE shows the dialog, UPDATE_NONE sets the icon and shows the toast, and UPDATE_NETWORK_ERROR shows the "无法连接到网络，请稍后再试" toast. The javadoc above the handler still describes this correctly, so it can stay as it is. Both toasts that said the audio is current now go through showAudioCurrentToast(), with the text unchanged.

The prompt dismissal becomes dismissPrompt(), declared right after onPause. onPause and the tap handler both call it, and the null-check comment moves onto the helper. Both call sites keep their position: first thing in the tap handler, and after super.onPause() in onPause.

I am keeping every non-private name as it is. The program has a subclass of this activity that overrides onClick and calls initView. HomeFragment and PTHTipsWebActivity start the activity by class. So pth_sdv_download_state(), nandian_bar_back() and the package-visible isUpdate field keep their names and visibility. All new members are private, so there is nothing new for that subclass or other callers to depend on. onClick still routes R.id.pth_sdv_download_state to the same public method.

Here are two concrete runs. First, the screen resumes and the check returns 2. Today isUpdate becomes 2, no toast appears, and the "1 || 2" branch sets R.drawable.download. With the new code, isUpdate becomes 2 (UPDATE_NETWORK_ERROR), the toast condition on UPDATE_AVAILABLE is false, and needsDownload(2) is true, so showDownloadState picks R.drawable.download. Same result. Second, the user then taps, and the re-check returns 1. Before, isUpdate becomes 1 and, if the activity is not finishing, an UpdateDialog is shown. After, isUpdate becomes 1 and showUpdateDialog applies the same isFinishing test and shows the same dialog. If the download then succeeds, both versions set isUpdate to 0 and switch to the downloaded icon. A further tap fails needsDownload(0) and only shows the "already latest" toast, as the old final else branch did.

The edge cases hold. An unexpected code such as 3 from initUpdate still gives the downloaded icon and no toast. From the tap handler, a 3 matches no branch and does nothing, as before, because the chain still ends at UPDATE_NETWORK_ERROR with no trailing else. A tap before the first check has answered still sees isUpdate at 1 and runs a check.

If I write a test, it should drive the UpdateCallback with each of the codes 0, 1, 2 and an out-of-range value, from both initUpdate and the tap handler. It should check which placeholder drawable is set, which toast text appears, and whether an UpdateDialog is shown. It should also cover the tap with isUpdate already 0, asserting that no check is made. A separate case should finish the activity before the callback fires with 1 and confirm that no dialog appears.

@@ -68,6 +68,14 @@
     List<PTHGroup> groupList=new ArrayList<>();
     List<NanDianListItemBean> list=new ArrayList<>();
 
+    /**
+     * Result codes of PackageUpdateChecker, as listed in the comment on initUpdate: the audio
+     * package is up to date, an update is available, or the check could not reach the network.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_AVAILABLE = 1;
+    private static final int UPDATE_NETWORK_ERROR = 2;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,8 +128,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the prompt view when the screen leaves the foreground; the check guards against
-        // the view not having been found.
+        // Hides the prompt view when the screen leaves the foreground.
+        dismissPrompt();
+    }
+
+    /**
+     * Hides the prompt view; the check guards against the view not having been found.
+     */
+    private void dismissPrompt() {
         if(pth_pv_nandian_msg != null){
             pth_pv_nandian_msg.dismiss();
         }
@@ -156,32 +170,26 @@
     }
 
     /**
-     * Holds the last update-check result, using the codes in the comment below (0 up to date, 1
-     * update available, 2 network error). It starts at 1, so a tap before the first check answers
-     * still runs a check instead of reporting the audio as current.
-     */
-    int isUpdate = 1;
+     * Holds the last update-check result, one of the codes declared with the fields above. It
+     * starts at UPDATE_AVAILABLE, so a tap before the first check answers still runs a check
+     * instead of reporting the audio as current.
+     */
+    int isUpdate = UPDATE_AVAILABLE;
 
     /*
         * 判断是否有最新音频数据  包
         * @param isUpdate 0:不升级，1:升级，2:网络异常
         * */
     private void initUpdate() {
-        // This result only updates isUpdate and the icon. Codes 1 and 2 keep the download image, 0
-        // shows the downloaded image, and only 1 also shows a toast.
+        // This result only updates isUpdate and the icon. Only UPDATE_AVAILABLE also shows a toast.
         PackageUpdateChecker.getInstance().checkUpdate(NanDianTuPoActivity.this, 1, new PackageUpdateChecker.UpdateCallback() {
             @Override
             public void onResult(int isUpdate, PackageBean packageBean) {
                 NanDianTuPoActivity.this.isUpdate = isUpdate;
-                if(isUpdate == 1){
+                if(isUpdate == UPDATE_AVAILABLE){
                     Toast.makeText(NanDianTuPoActivity.this, "Hi，音频包有更新啦！", Toast.LENGTH_SHORT).show();
                 }
-                if(isUpdate == 1 || isUpdate == 2){
-                    pth_sdv_download_state.getHierarchy().setPlaceholderImage(R.drawable.download);
-                }else{
-                    pth_sdv_download_state.getHierarchy().setPlaceholderImage(R.drawable.downloadsuccesss);
-                }
-
+                showDownloadState(isUpdate);
             }
         });
     }
@@ -191,44 +199,25 @@
      * current.
      */
     public void pth_sdv_download_state() {
-        if(pth_pv_nandian_msg != null){
-            pth_pv_nandian_msg.dismiss();
-        }
-        if(isUpdate == 1 || isUpdate == 2){
-            PackageUpdateChecker.getInstance().checkUpdate(NanDianTuPoActivity.this,1, new PackageUpdateChecker.UpdateCallback() {
-                @Override
-                public void onResult(int isUpdate, final PackageBean packageBean) {
-                    NanDianTuPoActivity.this.isUpdate = isUpdate;
-                    if(isUpdate == 1){
-                        // The check answers asynchronously, so the activity may already be
-                        // finishing by then; no dialog is shown in that case.
-                        if(!NanDianTuPoActivity.this.isFinishing()){
-                            UpdateDialog updateDialog = new UpdateDialog(NanDianTuPoActivity.this, NanDianTuPoActivity.this, packageBean,1);
-                            updateDialog.setUpdateListener(new UpdateDialog.UpdateListener() {
-                                @Override
-                                public void onResult(boolean isSuccess) {
-                                    if(isSuccess){
-                                        // A successful download marks the package as current, so
-                                        // later taps skip the server check and take the final else
-                                        // branch.
-                                        NanDianTuPoActivity.this.isUpdate = 0;
-                                        pth_sdv_download_state.getHierarchy().setPlaceholderImage(R.drawable.downloadsuccesss);
-                                    }
-                                }
-                            });
-                            updateDialog.show();
-                        }
-                    }else if(isUpdate == 0){
-                        pth_sdv_download_state.getHierarchy().setPlaceholderImage(R.drawable.downloadsuccesss);
-                        Toast.makeText(NanDianTuPoActivity.this, "Hi，您已经下了最新音频啦！", Toast.LENGTH_SHORT).show();
-                    }else if(isUpdate == 2){
-                        Toast.makeText(NanDianTuPoActivity.this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
+        dismissPrompt();
+        if(!needsDownload(isUpdate)){
+            showAudioCurrentToast();
+            return;
+        }
+        PackageUpdateChecker.getInstance().checkUpdate(NanDianTuPoActivity.this,1, new PackageUpdateChecker.UpdateCallback() {
+            @Override
+            public void onResult(int isUpdate, PackageBean packageBean) {
+                NanDianTuPoActivity.this.isUpdate = isUpdate;
+                if(isUpdate == UPDATE_AVAILABLE){
+                    showUpdateDialog(packageBean);
+                }else if(isUpdate == UPDATE_NONE){
+                    showDownloadState(UPDATE_NONE);
+                    showAudioCurrentToast();
+                }else if(isUpdate == UPDATE_NETWORK_ERROR){
+                    Toast.makeText(NanDianTuPoActivity.this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }else{
-            Toast.makeText(NanDianTuPoActivity.this, "Hi，您已经下了最新音频啦！", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
     }
 
     //获取分组
@@ -393,6 +382,51 @@
         finish();
     }
 
+    /**
+     * True for the codes that keep the download image and make a tap ask the checker again.
+     */
+    private static boolean needsDownload(int state) {
+        return state == UPDATE_AVAILABLE || state == UPDATE_NETWORK_ERROR;
+    }
+
+    /**
+     * Shows the download image for codes that still need a download, and the downloaded image
+     * for any other code.
+     */
+    private void showDownloadState(int state) {
+        if(needsDownload(state)){
+            pth_sdv_download_state.getHierarchy().setPlaceholderImage(R.drawable.download);
+        }else{
+            pth_sdv_download_state.getHierarchy().setPlaceholderImage(R.drawable.downloadsuccesss);
+        }
+    }
+
+    private void showAudioCurrentToast() {
+        Toast.makeText(NanDianTuPoActivity.this, "Hi，您已经下了最新音频啦！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the download dialog for packageBean. The check answers asynchronously, so the activity
+     * may already be finishing by then; no dialog is shown in that case. A successful download
+     * marks the package as current, so later taps skip the server check and only show the toast.
+     */
+    private void showUpdateDialog(PackageBean packageBean) {
+        if(isFinishing()){
+            return;
+        }
+        UpdateDialog updateDialog = new UpdateDialog(NanDianTuPoActivity.this, NanDianTuPoActivity.this, packageBean,1);
+        updateDialog.setUpdateListener(new UpdateDialog.UpdateListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if(isSuccess){
+                    NanDianTuPoActivity.this.isUpdate = UPDATE_NONE;
+                    showDownloadState(UPDATE_NONE);
+                }
+            }
+        });
+        updateDialog.show();
+    }
+
 
 
 
